The two-per-row product grid always prints a stock line and a sold line under every product. Every screen that reuses the grid (the shop, the all-products list, the favourites list) gets them whether or not they make sense there. On a favourites list those counts are mostly noise, and there is no way to turn them off.

Screens should be able to switch the stock and sold counts off for both products in each row and switch them back on later. Screens that do nothing should look exactly as they do today.

Today `getView` fills the left product's `textview5` and `textview6` with "库存" plus the stock value and "已售" plus the sold value. A null or empty value gets blank text instead. The right half repeats those same ten lines on `textview522` and `textview622` for the product at index `position * 2 + 1`. Nothing in the adapter affects whether these four views are visible; they simply show whatever the layout declares. The adapter has no setting a screen can use to change this. The only configuration it takes is the context and the list passed through `setInfoList`.

The need comes from how the adapter is used. The same class backs the shop screen, the all-products screen and the favourites screen. Each of them builds it with `new HomePageProductAdapter(this)` and hands it a list. Any screen that wants a cleaner card without inventory figures has to fork the adapter or its layout. Both are heavier than a switch on the adapter itself.

I want a boolean on the adapter, `showStockAndSales`, that defaults to true. A public `setShowStockAndSales(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `setInfoList` and `clear` already trigger a redraw. Defaulting to true matters: the three existing callers never call the new setter, so they must keep getting exactly today's text in exactly today's views.

The counts logic is already duplicated between the two halves. If I put the visibility handling into both copies, the duplication grows to two near-identical twenty-line blocks. Instead I move the stock and sold binding into one private method, `bindCounts(TextView, TextView, GoodInfo)`. Both halves call it with their own pair of views and their own product. When the switch is off, it sets both views to `GONE` and returns. When the switch is on, it first sets both to `VISIBLE`, then runs the same null or empty checks and the same prefixes as today. I leave the larger duplication, the points switch and the image loading, alone. Those are not part of this feature, and folding them in would change far more than the task asks.

Setting `VISIBLE` explicitly on the "on" path is what keeps recycling correct. The holder lives in the row's tag and is reused. Suppose a screen turns the counts off, the list view recycles those rows, and then it turns them back on. Without the explicit `VISIBLE`, the recycled views would stay hidden. This mirrors what the file already does for `linearlayout2` and for `textview3`/`textview4`, whose visibility is set explicitly because of recycling.

I choose `GONE` rather than `INVISIBLE` for the hidden state. The point of switching the counts off is to drop them from the card, not to leave an empty band where they were. The file uses `INVISIBLE` elsewhere only where keeping the space is wanted: the second points pair and the missing right half of an odd last row. Whether `GONE` lets the rest of the card close up nicely depends on the row layout, which is probably a vertical arrangement inside each half. That still has to be checked on a device. When hidden, the views keep whatever text they last had. That is harmless because they are not drawn, and the next bind with the switch on overwrites the text anyway.

Some comments need attention. The comment above the left half's counts says a null or empty value blanks the text view. That stays true, but it now also has to say the views are hidden when the counts are off. The right half's comment, "The right half repeats the left half's steps on the second set of views," stays accurate because the right half calls the same method. The new field and setter get short Javadoc in the style of the existing members.

Take a product with stock "12" and sales "3". With the default setting, the left half shows "库存12" and "已售3", exactly as now, and both views are `VISIBLE`. After `setShowStockAndSales(false)`, the next bind sets both views to `GONE` and sets no text. If the same product has a null stock, the "on" path gives blank text, as today, while the sold view still reads "已售3". A five-product list with the switch off still hides the right half of row 2 through the existing `position*2+1 == mGoodInfoList.size()` check. In that row `bindCounts` is called only for the left product, because the right half's call sits inside the `else` branch.

Edge cases are few. The method assumes a non-null `GoodInfo`, just as the inline code did, since both halves already dereference the product before this point. Calling the setter before any list is set is fine: `notifyDataSetChanged()` on an empty adapter simply redraws zero rows. Calling it with the value it already has causes a redundant redraw, which is cheap and matches how `setInfoList` behaves.

A test should pin down four things. First, by default both count views in both halves are `VISIBLE` and carry the prefixed text. Second, after switching off, all four are `GONE` in every bound row, and the left pair is `GONE` in the left-only last row of an odd list. Third, switching back on restores `VISIBLE` on recycled rows together with fresh text for their current products. Fourth, null or empty stock or sales values still produce empty text when the counts are shown.

@@ -44,6 +44,11 @@
      * Holds the row count from the latest getCount call; only getCount reads or writes it.
      */
     private int sumCount;
+    /**
+     * Whether the stock and sold counts are shown under each product; true unless a screen turns
+     * them off.
+     */
+    private boolean showStockAndSales = true;
 
     public HomePageProductAdapter(Context context) {
         this.context = context;
@@ -118,18 +123,9 @@
             } else {
                 mViewHolder.nameTextview.setText("");
             }
-            // Stock and sold counts get a short text prefix; a null or empty value blanks the text
-            // view.
-            if (mGoodInfo.getStock() != null && !"".equals(mGoodInfo.getStock())) {
-                mViewHolder.textview5.setText("库存" + mGoodInfo.getStock());
-            } else {
-                mViewHolder.textview5.setText("");
-            }
-            if (mGoodInfo.getsales() != null && !"".equals(mGoodInfo.getsales())) {
-                mViewHolder.textview6.setText("已售" + mGoodInfo.getsales());
-            } else {
-                mViewHolder.textview6.setText("");
-            }
+            // Stock and sold counts get a short text prefix, a null or empty value blanks the text
+            // view, and both views are hidden when the counts are turned off.
+            bindCounts(mViewHolder.textview5, mViewHolder.textview6, mGoodInfo);
             if (mGoodInfo.getType() != null && !"".equals(mGoodInfo.getType())) {
                 // A type string that is not a number makes parseInt throw. Values outside 1 to 5
                 // fall to default and change none of the four points views.
@@ -224,16 +220,7 @@
                 } else {
                     mViewHolder.nameTextview22.setText("");
                 }
-                if (mGoodInfo2.getStock() != null && !"".equals(mGoodInfo2.getStock())) {
-                    mViewHolder.textview522.setText("库存" + mGoodInfo2.getStock());
-                } else {
-                    mViewHolder.textview522.setText("");
-                }
-                if (mGoodInfo2.getsales() != null && !"".equals(mGoodInfo2.getsales())) {
-                    mViewHolder.textview622.setText("已售" + mGoodInfo2.getsales());
-                } else {
-                    mViewHolder.textview622.setText("");
-                }
+                bindCounts(mViewHolder.textview522, mViewHolder.textview622, mGoodInfo2);
                 if (mGoodInfo2.getType() != null && !"".equals(mGoodInfo2.getType())) {
                     switch (Integer.parseInt(mGoodInfo2.getType())) {
                         case 1:
@@ -310,6 +297,15 @@
     }
 
     /**
+     * Turns the stock and sold counts under both products of every row on or off, then redraws
+     * the visible rows.
+     */
+    public void setShowStockAndSales(boolean show) {
+        this.showStockAndSales = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the current list in place, which also empties a list the caller passed to
      * setInfoList, then redraws with zero rows.
      */
@@ -318,6 +314,30 @@
             mGoodInfoList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the stock and sold views of one half of a row, or hides both when the counts are
+     * turned off. Visibility is set on every call because the views may come from a recycled row.
+     */
+    private void bindCounts(TextView stockView, TextView salesView, GoodInfo info) {
+        if (!showStockAndSales) {
+            stockView.setVisibility(View.GONE);
+            salesView.setVisibility(View.GONE);
+            return;
+        }
+        stockView.setVisibility(View.VISIBLE);
+        salesView.setVisibility(View.VISIBLE);
+        if (info.getStock() != null && !"".equals(info.getStock())) {
+            stockView.setText("库存" + info.getStock());
+        } else {
+            stockView.setText("");
+        }
+        if (info.getsales() != null && !"".equals(info.getsales())) {
+            salesView.setText("已售" + info.getsales());
+        } else {
+            salesView.setText("");
+        }
     }
 
     /**
